A click or type step whose part after `@` is not a usable position, such as `click:title@x` or `click:title@-1`, ends in an exception instead of an explanation. Such a step should fail with a plain reason quoting the bad position, so that a mistyped step is easy to correct.

The position after `@` goes straight into `Integer.parseInt`, and the comment above it admits that a non-number throws and fails the step. So `click:title@x` gives a NumberFormatException about an input string, which says nothing about positions. The same happens with `click:title@`, because the split with limit 2 keeps an empty second part and the parse receives an empty string.

A negative number is the less obvious case. `click:title@-1` parses cleanly, so `n` becomes -1 and travels on as if it were a position, although the comment says counting starts at 0. An index lookup on the list of matches probably then fails with an out-of-bounds exception, again far from the real mistake. Both cases are the same user error and deserve the same answer.

I want the check right where `n` is read, before any views are collected, since a bad position is wrong whatever is on the screen. The step method already answers with a string when it can't do something, so returning a reason fits better than throwing a better-worded exception. Parsing needs a catch, and `n` is best assigned once, so I put that in a small helper that answers -1 for anything that is not a position and folds all negative numbers into the same value. A digits-only pattern is tempting, but it would still let a number too large for an int through to the parse, and it would reject `+1`, which works today.

With the new lines, `click:title@x` and `click:title@-1` both return a reason that quotes `x` or `-1` and says positions count from 0. `click:title@2` still gives 2, and a step without `@` still gives 0. The check sits on the path shared by click and type, so `type:name@x=Ann` gets the same treatment. A test should pin down a word, an empty position, a negative number and a valid one. The comment about throwing has to change too.

@@ -159,8 +159,12 @@
         }
         String[] id = (type ? parts[1].substring(0, parts[1].indexOf('=')) : parts[1]).split("@", 2);
         // n selects among the matches in tree order, from 0. "click:title@2" is the third visible
-        // view with id title. A non-number after '@' throws and fails the step.
-        int n = id.length == 2 ? Integer.parseInt(id[1]) : 0;
+        // view with id title. Anything after '@' that is not a number from 0 up fails the step
+        // here, before any view is looked up.
+        int n = id.length == 2 ? position(id[1]) : 0;
+        if (n < 0) {
+            return "\"" + id[1] + "\" after @ is not a position, which counts from 0";
+        }
         List<View> found = new ArrayList<>();
         // Only visible views are collected, and only in the top window, so views under a dialog
         // cannot be hit.
@@ -195,6 +199,16 @@
         // as done.
         view.performClick();
         return null;
+    }
+
+    /** The position written after '@', from 0 up, or -1 where the text is not one. */
+    private static int position(String text) {
+        try {
+            // Every negative number counts as no position, so all of them become -1.
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Idles, then follows started activities and services and drops finished activities with their results. */
